Sharing text twice within the same second silently loses the first file. The writer names each file from the current time down to the second, and a second write with the same name truncates and replaces the earlier content. The earlier content URI then points at different text than was shared. Callers that may share more than once in quick succession need a way to ask that an existing file is never replaced and that the new text goes to a fresh, distinct file. Callers that rely on today's behaviour should see no difference.

Today `writeContent` builds a name from "Ps_" plus a `yyMMdd_HHmmss` timestamp and ".txt". It creates the parent directories if they are missing and creates the file only if it does not exist. It then opens a `FileWriter`, which truncates. The existing comment already admits the consequence: two calls in the same second resolve to the same file, and the second write replaces the first. Any URI handed out for the first call now serves the second call's text. For a sharing flow, where the earlier URI may still be held by a receiving app, that is a real loss of data rather than a cosmetic issue.

I want this to be an opt-in choice. The dependency definition builds the writer and callers use the one-argument `writeContent`, so that signature must keep its exact behaviour. I'll keep `writeContent(String)` and have it delegate to a new `writeContent(String, boolean overwrite)` with `true`. The body moves into the two-argument form. The empty-content check stays first, so empty input still throws `IllegalStateException` with "content is empty" before anything touches the disk, whichever mode is used.

For the non-overwrite mode I considered probing with `exists()` in a loop before creating anything. The file already does an `exists()` then `createNewFile()` pair, but that pair is not atomic. Another writer could take the name between the check and the write. `File.createNewFile()` returns false when the name is already taken and claims it atomically when it is not. So I loop on it directly. The first attempt uses the plain timestamped name, and each failure moves to `baseName + "_" + suffix + ".txt"` with the suffix starting at 1. This runs after the parent directories are made, so `createNewFile` does not fail for a missing directory on the first name. The numbered names go through `tempFile` and the locator, like the base name. They probably land in the same directory, although that depends on how `TempFileLocator` maps names and still has to be checked.

To make the numbered names possible I keep the timestamp part in a local `baseName` and build the first file as `tempFile(baseName + ".txt")`. In the overwrite path that gives exactly the name it gives today. The `overwrite == true` branch keeps the original `if (!file.exists()) file.createNewFile();` unchanged, so the old flow is byte for byte the same there.

For example, take a call at 14:07:09 on 5 March 2024. It produces "Ps_240305_140709.txt". A second call in the same second with the old method, or with `overwrite` true, reuses that name, truncates it and returns the same URI with the new text in it. With `overwrite` false, `createNewFile` on "Ps_240305_140709.txt" returns false. The loop then creates "Ps_240305_140709_1.txt", the new text goes there and its URI is returned. A third call in that second gets "_2". The first file and its URI stay as they were.

Edge cases: in the new mode a directory that happens to have the timestamped name makes `createNewFile` return false, so the loop moves on instead of failing at `openWriter`. That is harmless. If the locator points into a place that cannot be written, `createNewFile` throws `IOException`, which propagates as it already does. The loop cannot spin forever on a writable directory, because each suffix is a new name and one will eventually be free. Writing into a freshly created empty file means the truncation by `FileWriter` has nothing to destroy. The rest of the method, the `closeFinally` handling and `toUri` with its fixed authority, stays as it is.

Comments need care. The inline comment about same-second collisions is true now only for the overwrite mode, so I'll reword it to say so and describe the suffix scheme. The class header comment should mention that callers may ask to keep an existing file. I'll also add a short note at the loop explaining why it relies on `createNewFile` rather than `exists()`.

A test should pin down three things. First, two one-argument calls with a frozen clock return the same URI, and the file holds the second content. Second, two calls with `overwrite` false return different files, named with no suffix and then "_1", and each holds its own content. Third, empty content throws in both modes without creating the directory.

@@ -1,6 +1,8 @@
 /*
  * Writes a non-empty string to a timestamped .txt file at the path that TempFileLocator gives,
- * creating parent directories when needed. It then returns a content URI for the file from
+ * creating parent directories when needed. Callers may ask that an existing file with the same
+ * name is kept, in which case a numbered suffix is added to the new file's name. It then
+ * returns a content URI for the file from
  * FileProvider with a fixed authority.
  */
 package app.share;
@@ -37,14 +39,20 @@
     }
 
     public Uri writeContent(String content) throws IOException {
+        return writeContent(content, true);
+    }
+
+    public Uri writeContent(String content, boolean overwrite) throws IOException {
         // Empty content is rejected before any file or directory is created.
         if (!(content.length() > 0)) {
             throw new IllegalStateException("content is empty".toString());
         }
         // The name is "Ps_", then two-digit year, month and day, an underscore, hour (0-23),
-        // minute and second, then ".txt". Two calls in the same second get the same name, and
-        // FileWriter truncates the file, so the later write replaces the earlier content.
-        File file = tempFile("Ps_" + new SimpleDateFormat("yyMMdd_HHmmss", Locale.KOREA).format(Long.valueOf(Calendar.getInstance().getTimeInMillis())) + ".txt");
+        // minute and second, then ".txt". With overwrite set, two calls in the same second get
+        // the same name, and FileWriter truncates the file, so the later write replaces the
+        // earlier content. Without it, a taken name gets "_1", "_2" and so on before ".txt".
+        String baseName = "Ps_" + new SimpleDateFormat("yyMMdd_HHmmss", Locale.KOREA).format(Long.valueOf(Calendar.getInstance().getTimeInMillis()));
+        File file = tempFile(baseName + ".txt");
         File parentFile = file.getParentFile();
         if (!(parentFile != null && parentFile.exists())) {
             File parentFile2 = file.getParentFile();
@@ -52,8 +60,18 @@
                 parentFile2.mkdirs();
             }
         }
-        if (!file.exists()) {
-            file.createNewFile();
+        if (overwrite) {
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+        } else {
+            // createNewFile claims the name atomically, so a name taken between a check and the
+            // write is skipped rather than overwritten.
+            int suffix = 1;
+            while (!file.createNewFile()) {
+                file = tempFile(baseName + "_" + suffix + ".txt");
+                suffix++;
+            }
         }
         // closeFinally closes the writer on both paths. On the error path, a close failure is
         // added as suppressed to the original throwable.
